In the workout details list, a row's training program reaches its views only after the row has finished binding. A recycled row can therefore be measured and drawn with the previous workout's program, and late data binding can overwrite values that the adapter sets by hand. Both LISS and normal rows should show their own workout's data as soon as they are bound.

Both row types use data binding variables and then adjust some views by hand. Assigning a variable such as `trainingProgram` does not touch the views. It only marks the binding dirty and schedules a later pass, unless `executePendingBindings()` is called. In the normal row that call comes right after `item` and `workoutOnly` are set, but before `trainingProgram` is assigned, so the training program always misses it. The LISS row assigns `trainingProgram` and goes straight on to setting `itemSetup.text`, with no flush in between.

This matters because a `RecyclerView` measures a row right after binding it, and it reuses the binding object for other items. Take a normal row that last showed a workout whose first training program has id 5, and rebind it to one whose first program has id 2. Today `executePendingBindings()` runs while the variable still holds the object for id 5. The check `id.toInt() > 2` then fails and the variable becomes null, but the views keep the old program until the scheduled pass. With the new order the variable is null before the flush, so the old program is gone when the row is measured. In the opposite direction, a fresh row bound to id 5 is flushed today with no program at all, and afterwards it is flushed with the right one.

For LISS rows there is a second effect. A pass that runs after the method returns can write over views that the method has already set directly. The row layout probably binds some of the same views that the adapter adjusts, such as the title, but I still have to check that in the layout. Flushing once all three variables are set, and before `itemSetup.text` is written, makes the direct assignments the last word either way.

I considered adding a second `executePendingBindings()` after the training program in the normal row and leaving the first one alone. That would run two passes per bind, and the first would still briefly apply the old program. Moving the single call below the `if`/`else` is simpler and gives both row types the same order: variables, flush, manual changes. The condition that decides which program is bound stays exactly as it is, including the null branch that clears a recycled row. The comment that says `trainingProgram` is applied by a later pass becomes false, so it has to be rewritten.

A test should bind one holder twice, first with a program of id 5 and then with one of id 2, and check the views straight after the second bind without letting the main looper advance. It should also assert that `hasPendingBindings()` is false on the row's binding at that point. The same test is worth running for a LISS item, along with a case where `trainingPrograms` is empty, because that takes the null branch as well.

@@ -136,6 +136,11 @@
                 binding.trainingProgram = null
             }
 
+            // Pushes item, workoutOnly and trainingProgram to the views now. The row is then
+            // measured with its own data, and no later binding pass can overwrite the manual view
+            // changes below.
+            binding.executePendingBindings()
+
             // Reads the first circuit's duration in seconds, treating null as 0. A workout with an
             // empty circuits list throws IndexOutOfBoundsException here.
             binding.itemSetup.text = context.getString(
@@ -239,9 +244,6 @@
 
             binding.item = item
             binding.workoutOnly = isSingleWorkout
-            // Pushes item and workoutOnly to the views now, before the manual view changes below.
-            // The trainingProgram set after this call is applied by a later binding pass.
-            binding.executePendingBindings()
 
             if (item.trainingPrograms.isNotEmpty() && item.trainingPrograms[0].id.toInt() > 2) {
                 binding.trainingProgram =
@@ -249,6 +251,11 @@
             } else {
                 binding.trainingProgram = null
             }
+
+            // Pushes item, workoutOnly and trainingProgram to the views now, before the manual view
+            // changes below. All three must be set first, or a recycled row is measured with the
+            // training program of the workout it showed before.
+            binding.executePendingBindings()
 
             // A new CircuitAdapter and layout manager are made on every bind. The nested list
             // therefore keeps no state, such as scroll position, across rebinds.
